The ResponseCallback tests can pass for the wrong reason. The check that a non-JSON body ends in onError accepts any exception, so a refused connection would satisfy it without the body ever being parsed. The parsing cases are thin too: one list entry, one handler type for raw subclasses, a nickname sent but never compared, and a String target tried only with a JSON object. Tighten these tests so that each passes only when the body is parsed into the right type, or is rejected by the parser itself.

The most serious weakness is at the end of the HTTP test. After the server stops, it asserts that error[0] is not null and that result[0] is null. Those two assertions say that something went wrong and that no response was delivered. They do not say what went wrong, although the header comment promises that a body that is not JSON reaches onError.

Two inputs show the gap. If the server answers with script text and the parser rejects it, error[0] probably holds a fastjson exception, and the test passes as intended. If the connection is refused, error[0] holds a java.net.ConnectException, result[0] stays null, and the test passes as well. In the second case parseNetworkResponse never sees a body, so the test proves nothing about parsing.

An IOException is a good dividing line. Refused connections, unknown hosts and timeouts are all subclasses of it, and OkHttpUtils probably reports a failed status code as a plain IOException too. fastjson's own JSONException is a RuntimeException. Asserting that error[0] is not an IOException therefore keeps the parse failure and refuses the ConnectException. I put the exception into the assertion message, so that a failure shows at once which error arrived.

I considered asserting that the error is exactly a JSONException. That would be stricter, but it would tie the test to the library that ResponseCallback parses with, and to the callback never wrapping that exception. Neither is part of what the header promises. I also considered overriding parseNetworkResponse in the callback to record that it was called, but a test that replaces the method under test is harder to trust than one that looks at the outcome.

The new assertion assumes that the parser does not itself report bad text as an IOException. I want that checked directly and without a network, so a separate test passes non-JSON bodies straight to parseNetworkResponse. It requires an exception for each body and requires that the exception is not an IOException. If that assumption ever breaks, this test points at the parser, while the HTTP test alone would leave the cause open.

I use two bodies there: a short script assignment and a small HTML page. The script text resembles what the IP lookup answers, according to the comment in the HTTP test. The HTML page is what a proxy or a broken server typically sends. If either one parses, the loop calls fail with the body and the parsed value in the message. A try block with fail avoids depending on assertThrows, which only newer JUnit 4 releases have.

The typed case is correct but narrow. Its data array holds a single entry with dynamicId 7 and one file, and only index 0 is read. A list that lost everything after its first element would still pass. With a second entry, dynamicId 8 with the files a.mp4 and b.mp4, the test can check that the list has two entries, that the second one is a DynamicBean, and that its second file has the URL b.mp4. The assertions on the first entry stay as they are.

The String case sends a nickname next to sex but compares only sex. The nickname is the more interesting half, because it is written in Chinese characters. If the body were decoded with the wrong charset, sex would still come back as 1 and the test would stay green. Comparing the nickname as well closes that hole. The comment above the case says that the text parses back to sex 1, so I reword it to cover both fields.

A String target has two more shapes worth fixing in a test. When m_object is an array of a.png and b.png, the target should receive the array's JSON text, and parsing that text should give b.png at index 1. When m_object is already the string done, the target should receive exactly done, with no quotes added. The second check matters because a parser that serialised every value back to JSON would handle objects and arrays correctly and still spoil plain strings.

I expect both shapes to work today, since fastjson converts a parsed array to text through its toString and returns a string value unchanged. ResponseCallback probably leaves this step to fastjson, which still has to be confirmed when the tests run. I keep these shapes in their own test, separate from the object case, so that a failure names the shape that broke.

The raw subclass case reads its type from handleAdResponse, which takes a BaseResponse of a list of AdBean. On its own it cannot tell a parser that inspects the handler from one that always assumes that type. A second raw subclass, whose handler takes a BaseResponse of a PageBean of DynamicBean, separates the two. For a body with one entry of dynamicId 9, the right type gives a DynamicBean whose getDynamicId returns 9. A hard-wired list type would fail on the object in m_object or on the cast.

The second handler also has a different name, handlePageResponse. The header speaks of the parameter type of the extra handler method and does not mention its name, so the name should play no part. If ResponseCallback did depend on the name handleAdResponse, this test would expose it, and I would regard that as a useful finding. The raw types need the same SuppressWarnings annotation that such a callback already needs.

I keep the anonymous subclasses written out and do not replace them with one shared generic helper class. The type argument has to be written at the subclass itself for the parser to find it. A named class that passes a type variable along would put an unresolved T where these tests need a concrete type, and that would be a different case from the ones they are meant to cover. The repeated empty onResponse methods are the price of keeping the type visible.

The header comment has to follow the wider coverage: String targets now include arrays and plain strings, the handler may have any type, and the parser throws before the failure reaches onError over HTTP. Besides that, only three imports are needed: assertFalse, fail and IOException. No existing assertion is dropped or loosened. The HTTP test becomes stricter only for errors that are IOExceptions, which is the case that passes wrongly today.

@@ -1,14 +1,17 @@
 /*
  * Checks how ResponseCallback.parseNetworkResponse finds the type to parse a body into. An
  * anonymous subclass with a type argument gets real beans, even when nested. A String target
- * receives the JSON text of the object. A raw subclass gets the parameter type of its extra
- * handler method. A body that is not JSON reaches onError instead of onResponse.
+ * receives the JSON text of an object or array, and a plain string as it stands. A raw subclass
+ * gets the parameter type of its extra handler method, whatever that type is. A body that is not
+ * JSON makes the parser throw, and over HTTP that failure reaches onError instead of onResponse.
  */
 package com.jalnorex.yuzong.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -26,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.io.IOException;
 import java.util.List;
 
 import okhttp3.Call;
@@ -60,19 +64,46 @@
             public void onResponse(BaseResponse<PageBean<DynamicBean>> response, int id) {
             }
         }.parseNetworkResponse(response("{\"m_istatus\":1,\"m_object\":{\"pageCount\":2,\"data\":"
-                + "[{\"dynamicId\":7,\"fileVos\":[{\"mediaType\":1,\"fileUrl\":\"v.mp4\"}]}]}}"), 0);
+                + "[{\"dynamicId\":7,\"fileVos\":[{\"mediaType\":1,\"fileUrl\":\"v.mp4\"}]},"
+                + "{\"dynamicId\":8,\"fileVos\":[{\"mediaType\":1,\"fileUrl\":\"a.mp4\"},"
+                + "{\"mediaType\":1,\"fileUrl\":\"b.mp4\"}]}]}}"), 0);
+        assertEquals(2, page.m_object.data.size());
         DynamicBean dynamic = page.m_object.data.get(0);
         assertEquals(7, dynamic.getDynamicId());
         assertEquals("v.mp4", dynamic.getFileVos().get(0).getFileUrl());
+        // Entries after the first must be beans too, in both lists.
+        DynamicBean second = page.m_object.data.get(1);
+        assertEquals(8, second.getDynamicId());
+        assertEquals(2, second.getFileVos().size());
+        assertEquals("b.mp4", second.getFileVos().get(1).getFileUrl());
 
         // m_object is a JSON object here, but the target is String, so the parser hands over the
-        // object's text, which parses back to sex 1.
+        // object's text, which parses back to the same nickName and sex.
         BaseResponse<String> text = new ResponseCallback<BaseResponse<String>>() {
             @Override
             public void onResponse(BaseResponse<String> response, int id) {
             }
         }.parseNetworkResponse(response("{\"m_istatus\":1,\"m_object\":{\"nickName\":\"小明\",\"sex\":1}}"), 0);
         assertEquals(1, JSON.parseObject(text.m_object).getIntValue("sex"));
+        assertEquals("小明", JSON.parseObject(text.m_object).getString("nickName"));
+    }
+
+    @Test
+    public void stringTargetGetsArrayTextAndPlainString() throws Exception {
+        ResponseCallback<BaseResponse<String>> callback = new ResponseCallback<BaseResponse<String>>() {
+            @Override
+            public void onResponse(BaseResponse<String> response, int id) {
+            }
+        };
+        // An array is handed over as its JSON text, just like an object.
+        BaseResponse<String> array = callback.parseNetworkResponse(
+                response("{\"m_istatus\":1,\"m_object\":[\"a.png\",\"b.png\"]}"), 0);
+        assertEquals("b.png", JSON.parseArray(array.m_object).getString(1));
+
+        // A value that is a string already must not gain quotes.
+        BaseResponse<String> plain = callback.parseNetworkResponse(
+                response("{\"m_istatus\":1,\"m_object\":\"done\"}"), 0);
+        assertEquals("done", plain.m_object);
     }
 
     @Test
@@ -92,6 +123,47 @@
         BaseResponse<List<AdBean>> ads = (BaseResponse<List<AdBean>>) callback.parseNetworkResponse(
                 response("{\"m_istatus\":1,\"m_object\":[{\"t_ad_table_url\":\"a.png\"}]}"), 0);
         assertEquals("a.png", ads.m_object.get(0).t_ad_table_url);
+    }
+
+    @Test
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public void rawSubclassFollowsAnotherHandlerType() throws Exception {
+        // Raw again, but the handler takes a page instead of a list, so a parser that always
+        // assumed the ad type would fail here.
+        ResponseCallback callback = new ResponseCallback() {
+            @Override
+            public void onResponse(Object response, int id) {
+                handlePageResponse((BaseResponse<PageBean<DynamicBean>>) response, id);
+            }
+
+            public void handlePageResponse(BaseResponse<PageBean<DynamicBean>> response, int id) {
+            }
+        };
+        BaseResponse<PageBean<DynamicBean>> page =
+                (BaseResponse<PageBean<DynamicBean>>) callback.parseNetworkResponse(
+                        response("{\"m_istatus\":1,\"m_object\":{\"data\":[{\"dynamicId\":9}]}}"), 0);
+        assertEquals(9, page.m_object.data.get(0).getDynamicId());
+    }
+
+    @Test
+    public void bodyThatIsNotJsonMakesTheParserThrow() {
+        ResponseCallback<BaseResponse<String>> callback = new ResponseCallback<BaseResponse<String>>() {
+            @Override
+            public void onResponse(BaseResponse<String> response, int id) {
+            }
+        };
+        String[] bodies = {"var city = {\"cname\":\"x\"};", "<html><body>busy</body></html>"};
+        for (String body : bodies) {
+            BaseResponse<String> parsed;
+            try {
+                parsed = callback.parseNetworkResponse(response(body), 0);
+            } catch (Exception e) {
+                // The HTTP test relies on this to tell a parse failure from a network failure.
+                assertFalse("IOException for " + body, e instanceof IOException);
+                continue;
+            }
+            fail("parsed " + body + " into " + parsed);
+        }
     }
 
     @Test
@@ -131,8 +203,10 @@
             System.clearProperty("yuzong.server");
             server.stop();
         }
-        // An error must arrive and onResponse must never be called.
+        // An error must arrive and onResponse must never be called. A network failure is an
+        // IOException, and with one of those the body would never have got to the parser.
         assertNotNull(error[0]);
+        assertFalse("not a parse failure: " + error[0], error[0] instanceof IOException);
         assertNull(result[0]);
     }
 }
